Tapping near a link in the flowing text can open it even when the finger never went down on it. Today a link fires if the finger is lifted inside its box and the finger moved less than 10 pixels, wherever the touch began. A finger that lands just beside a link and rolls onto it therefore counts as a click. A two-finger gesture whose first finger barely moves can also count as a click. A link should only open when a single finger both presses and releases on that same link. Cancelled and multi-finger gestures should never click.

The listener decides what counts as a tap from two things only: how far the finger has travelled since `ACTION_DOWN`, and where it is at `ACTION_UP`. On down it stores `downX` and `downY` and zeroes `moveDistance`. Each `ACTION_MOVE` recomputes the distance from that start point. If the distance is under `10d` when the up arrives, `onClick` walks `hitProvider.getLinks()` and fires the first `LinkRun` whose box strictly contains the release point. The place where the finger went down plays no part in choosing the link.

That causes the first misfire. Take a link with left 10, top 0, width 50 and height 20. A finger goes down at (5, 5), just outside the box, and comes up at (12, 5). The distance is 7, which is under 10, and (12, 5) lies inside the box, so the link opens. The user never touched it. On a line dense with links, the same slop lets a press on one link be released on its neighbour, and the neighbour fires. A proper press has to be judged by where it began as well as where it ended.

The second misfire comes from reading `event.getAction()` without masking. For a second finger, the action value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the three compared constants. The code then falls into the "barely moved, so consume it" branch. `getX()` and `getY()` only follow the first pointer. A pinch or two-finger scroll where the first finger stays still therefore still ends in `onClick` when the last finger lifts. Switching to `getActionMasked()` makes the pointer events recognisable. The three existing comparisons keep working, because down, move and up carry no index bits.

My plan is to remember the pressed link. On `ACTION_DOWN` I look up the link under the start point and keep it in a field. On `ACTION_UP`, if the gesture still qualifies, I look up the link under the release point. The click fires only if that link exists and is the very same object that was pressed. I compare by identity because both lookups go through `hitProvider.getLinks()`, which probably hands back the same runs while the layout is unchanged. If the layout is rebuilt mid-gesture, the identities differ and the tap is dropped. I accept that, since the text under the finger may have moved anyway.

The hit test and the notification currently live together in `onClick`. I need the hit test twice, so I turn the loop into a lookup that returns the matching `LinkRun`, or null when nothing matches. The bounding-box check stays exactly as it is: the same strict comparisons against left, top, left plus width and top plus height. `onClick` becomes the place that takes the pressed link, clears it, compares it with the released one and calls `notifyItemClicked`. The alternative of keeping the old boolean method and adding a second near-copy of the loop would leave two hit tests to drift apart, so I don't take it.

For multi-touch I add a flag that `ACTION_DOWN` resets and `ACTION_POINTER_DOWN` sets, and the pressed link is cleared at that point too. The tap condition becomes "moved less than 10 and never had a second finger". Once the flag is set, every later event in the gesture takes the existing else branch and returns false, as a long drag does today. That branch also clears the pressed link, so a drag that started on a link cannot leave it armed. `ACTION_CANCEL` clears the pressed link as well. Otherwise nothing is left behind for a stray up to pick up, and the field does not keep a run alive after the gesture is over.

I deliberately leave the return values for an ordinary single-finger gesture as they are. Down and small moves still return true. A short up still returns whatever the click produced. A long move still returns false so the scrolling container can take over. What does change is visible to the view: a short up that lands on a link it did not start on now returns false rather than true. Pointer events of a two-finger gesture now return false rather than being swallowed. Both follow directly from the behaviour asked for. A cancel with little movement still reaches the "consume it" path and returns true, as before, without clicking.

The static `distance` helper stays untouched, in name, signature and formula. Another list item calls it directly with its own start and current coordinates, so its public contract must not move. The `LinkClickListener` setter and getter also stay. The view that builds this listener passes its own click listener in and relies on `onLinkClick` receiving the run's text. `notifyItemClicked` still passes `text` from the released run, which is also the pressed run.

With the new rules, the first example gives a different result. The down at (5, 5) finds no link, so the pressed link is null. The up at (12, 5) finds the run, but it is not the pressed one, so `onClick` returns false and nothing fires. A plain tap that goes down at (12, 5) and comes up at (14, 6) moves about 2.2, finds the same run both times and fires exactly as before. A down at (12, 5), followed by a second finger and a three-pixel wiggle before both lift, used to fire. Now the flag is set at the pointer down, the final up goes to the else branch, and the result is false.

There are a few edges to keep in mind. An up that arrives without any preceding down in this listener has a null pressed link, so it can never click. That is the safe outcome. When the links list is empty, both lookups return null and nothing happens, the same as today. A finger that goes down on a link, wanders off it within the slop and comes back onto it still clicks. I think that is right, because the press and the release both belong to that link.

Tests should pin down several cases. A down-and-up on one link fires once with that run's text. A down outside every box with an up inside one fires nothing. A down on one link with an up on an adjacent link fires nothing. Any gesture containing a pointer down fires nothing and returns false from that event onward. A cancel between down and up leaves the next up unable to click. A drag beyond 10 pixels still returns false and clicks nothing. `distance` should still give 10 for a move of 6 by 8.

@@ -13,6 +13,11 @@
     private float moveX;
     private float moveY = 0f;
     
+    // The link under the finger when the gesture started, or null if it started off every link.
+    private LinkRun pressedLink;
+    // Set once a second finger joins the gesture; such a gesture never counts as a click.
+    private boolean multiTouch = false;
+    
     private final FlowTextLayoutBuilder hitProvider;
     
     private LinkClickListener listener;
@@ -23,14 +28,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int eventAction = event.getAction(); 
+		int eventAction = event.getActionMasked(); 
 		
 		// Each new gesture resets the movement so an earlier drag does not block this tap.
 		if (eventAction == MotionEvent.ACTION_DOWN)
 		{	
 			moveDistance = 0.0d;
+			multiTouch = false;
 			downX = event.getX();
 			downY = event.getY();
+			// Remember which link the gesture starts on; the release has to land on the same one.
+			pressedLink = findLink(downX, downY);
+		}
+		
+		// A second finger turns the gesture into a pinch or a two-finger scroll, never a tap.
+		if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+			pressedLink = null;
+		}
+		
+		// A cancelled gesture must not leave its link pressed for a later release.
+		if (eventAction == MotionEvent.ACTION_CANCEL) {
+			pressedLink = null;
 		}
 		
 		if (eventAction == MotionEvent.ACTION_MOVE) {
@@ -40,8 +59,8 @@
         	
 	    }
 		
-		// only a touch that barely moved counts as a click
-		if (moveDistance < 10d)
+		// only a single-finger touch that barely moved counts as a click
+		if (moveDistance < 10d && !multiTouch)
 		{
 			if (eventAction == MotionEvent.ACTION_UP)
 			{			
@@ -54,12 +73,32 @@
 		}
 		else
 		{
-			// Once the finger has moved far, the event is passed on so scrolling still works.
+			// Once the finger has moved far or a second finger has joined, the event is passed on
+			// so scrolling still works, and the link pressed at the start is released.
+			pressedLink = null;
 			return false;
 		}	
 	}
 	
 	private boolean onClick(float x, float y) {
+		LinkRun pressed = pressedLink;
+		pressedLink = null;
+		
+		LinkRun released = findLink(x, y);
+		
+		// The finger has to be lifted on the same link it went down on.
+		if (released == null || released != pressed)
+		{
+			return false;
+		}
+		
+		notifyItemClicked(released.text);
+		
+		return true;
+	}
+	
+	// Returns the link whose bounding box contains the point, or null if no link is there.
+	private LinkRun findLink(float x, float y) {
 		
 		for(LinkRun r:hitProvider.getLinks())
 		{
@@ -72,15 +111,13 @@
 			// Check if the x and y position of the touch is inside the bounding box of the text
 			if(x > l && x < rt && y > t && y < b){
 				
-				notifyItemClicked(r.text);
-				
-				return true;		
+				return r;
 			} 
 
 		}
 
 		
-		return false;
+		return null;
 	}
 	
 	// If a listener is registered, fire its onLinkClick() method
